The overlay layer for Riot, CEDA and Jimmy Gibbs zombies spreads each variant over two places. The texture path is spelled out in full for every variant, and a separate if/else chain pairs each variant check with its texture. Adding or reordering a variant means touching both places and keeping them in step by hand, which makes it easy to mismatch a check and its texture. The check, texture name and priority of each variant should be declared together in one ordered place. Rendering behaviour and variant priority must not change.

Today the layer keeps three private `ResourceLocation` constants, `RIOT`, `CEDA` and `JIMMY`. Each repeats the `"zombie_pursuit"` namespace and the `"textures/entity/"` prefix and `".png"` suffix. Only the file stem differs. Inside `m_6494_` a nullable local `texture` is filled by an if/else-if chain that calls `RiotZombie.isRiot`, `CedaZombie.isCeda` and `JimmyGibbsZombie.isJimmy` in that order. The chain assigns the matching constant, and the method returns early if none matched. Two comments explain that the first match wins and that riot has priority.

The weakness is that one fact, "this variant check goes with this texture", is split into two pieces in different parts of the file. A fourth variant needs a new constant with the same boilerplate path, plus a new `else if` branch placed correctly in the chain. The priority order lives only in the order of the branches, and only comments tie it to anything. The render method also mixes choosing a texture with drawing it.

I want a small private enum, `Variant`, whose constants are declared in priority order. Each constant carries a `Predicate<Zombie>` built from the existing static check by method reference, and the texture built from its file stem. The constructor puts together the full `ResourceLocation` from the shared namespace and the path prefix and suffix, so the boilerplate appears once. A private static `textureFor(Zombie)` walks `Variant.values()` and returns the texture of the first variant whose predicate accepts the zombie, or null. The render method then reduces to one call followed by the unchanged null check.

I considered keeping the constants and only moving the chain into a helper method. That removes the mixing but leaves the pairing split and the path repeated three times. A map from predicate to texture would lose the ordering unless it is a linked map, and that is more machinery than an enum whose declaration order already is the priority. The enum is private and nested, so nothing outside the layer sees it. The renderers only construct `SpecialZombieLayer` through its constructor, and that stays as it is.

Behaviour has to match exactly. The old chain short-circuits: `isCeda` runs only when `isRiot` is false, and `isJimmy` only when both are false. The loop returns on the first match, so later predicates are not evaluated either. The order is the same: RIOT, CEDA, JIMMY. The resulting paths are identical strings: `"textures/entity/" + "riot_zombie" + ".png"` gives `textures/entity/riot_zombie.png`, and likewise for the other two. The invisibility check stays first and is untouched. So are the render type, the overlay packing and the model call. `Variant.values()` allocates a three-element array per call. For a render layer that is negligible, and I keep it simple rather than adding a cached array. The method references need the static checks to accept a `Zombie`. They are called with one today, so that probably holds.

Take a zombie flagged as both riot and CEDA. Today the first branch matches, `texture = RIOT`, and the riot overlay draws. With the enum, `RIOT`'s predicate returns true on the first pass, `textureFor` returns `textures/entity/riot_zombie.png`, and CEDA's check never runs. Take a plain zombie with no flags. Today all three checks return false, `texture` stays null, and the method returns before fetching a buffer. With the loop all three predicates return false, `textureFor` returns null, and the same early return happens.

The two comments about first-match priority become false or orphaned once the chain goes, so their meaning moves into the enum's Javadoc. That doc states that declaration order is priority order. `textureFor` gets a short doc saying it returns null for a plain zombie. The only new import is `java.util.function.Predicate`, placed above the existing groups.

A test, if one is written, should pin down the priority: a zombie matching all three variants gets the riot texture, and one matching CEDA and Jimmy gets CEDA. It should also check that each single-variant zombie maps to its exact resource path and that an unflagged zombie yields null. These would call `textureFor` directly, since it is pure given the static checks.

@@ -1,4 +1,6 @@
 package com.example.zombiepursuit;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,12 +21,24 @@
  */
 public final class SpecialZombieLayer extends RenderLayer<Zombie, ZombieModel<Zombie>> {
 
-    private static final ResourceLocation RIOT =
-        new ResourceLocation("zombie_pursuit", "textures/entity/riot_zombie.png");
-    private static final ResourceLocation CEDA =
-        new ResourceLocation("zombie_pursuit", "textures/entity/ceda_zombie.png");
-    private static final ResourceLocation JIMMY =
-        new ResourceLocation("zombie_pursuit", "textures/entity/jimmy_gibbs_zombie.png");
+    /**
+     * Overlay variants in priority order: when a zombie carries more than one variant flag,
+     * the first matching entry wins, so riot is checked before CEDA and Jimmy Gibbs.
+     */
+    private enum Variant {
+        RIOT(RiotZombie::isRiot, "riot_zombie"),
+        CEDA(CedaZombie::isCeda, "ceda_zombie"),
+        JIMMY(JimmyGibbsZombie::isJimmy, "jimmy_gibbs_zombie");
+
+        private final Predicate<Zombie> matcher;
+        private final ResourceLocation texture;
+
+        Variant(Predicate<Zombie> matcher, String name) {
+            this.matcher = matcher;
+            this.texture =
+                new ResourceLocation("zombie_pursuit", "textures/entity/" + name + ".png");
+        }
+    }
 
     public SpecialZombieLayer(RenderLayerParent<Zombie, ZombieModel<Zombie>> renderer) {
         super(renderer);
@@ -46,16 +60,7 @@
         // Invisible zombies skip the overlay so it does not float over an unseen body.
         if (zombie.m_20145_()) return;
 
-        // First match wins.
-        ResourceLocation texture = null;
-        // Order sets priority when flags overlap; riot is checked first.
-        if (RiotZombie.isRiot(zombie)) {
-            texture = RIOT;
-        } else if (CedaZombie.isCeda(zombie)) {
-            texture = CEDA;
-        } else if (JimmyGibbsZombie.isJimmy(zombie)) {
-            texture = JIMMY;
-        }
+        ResourceLocation texture = textureFor(zombie);
         if (texture == null) return;
 
         // Cutout-no-cull render type keyed by texture, so each variant draws in its own buffer.
@@ -68,4 +73,14 @@
             1.0f, 1.0f, 1.0f, 1.0f
         );
     }
+
+    /** Returns the overlay of the first matching variant, or null for a plain zombie. */
+    private static ResourceLocation textureFor(Zombie zombie) {
+        for (Variant variant : Variant.values()) {
+            if (variant.matcher.test(zombie)) {
+                return variant.texture;
+            }
+        }
+        return null;
+    }
 }
